The link-handling splash page can stay open forever as a blank screen. If the intent carries no route, or the link router resolves the route to an empty destination, the page neither navigates nor closes, and the user has to back out of an empty activity. The same page also keeps going after the user has left it during the splash or dialog step. It should close whenever there is nowhere to go, and skip navigation once it is already finishing. The launch flow should also be easier to follow, so that each outcome is obvious.

Right now onHandleCreate does everything inline. It reads two string extras from the intent and falls back to an empty string for each when it is missing. It makes the window immersive, then builds a StepRunner with two anonymous steps and launches it on the activity's coroutine scope. The first step checks the stored type. For the splash key it attaches a StartupFragment's ad view and resumes through ResumeCallback. For the dialog key it shows a PageDialogFragment and resumes through StatusCallback. For anything else it resumes straight away with true. The second step hands the route to LinkRouter, and the PageNavigator callback builds a Postcard for the resolved class, finishes the page and navigates.

The weakness is in how the flow ends. PageNavigator.onResolved only does anything when clazz.length() > 0, and finish() sits inside that branch. When the resolved string is empty, nothing happens at all. The activity stays in front and shows whatever the immersive window holds, which is nothing, because this page never sets content of its own outside the splash and dialog fragments. The second step also passes route to the resolver even when route is the empty fallback from the intent. The resolver probably yields an empty destination for that, and then the page lingers in exactly the same way.

There is a quieter case too. The first step can suspend for a while when it shows a splash or a dialog. If the user presses back during that time, the page may already be finishing when the second step runs. Today the second step still resolves the route and navigates to the destination. The user left the page, and a new screen opens anyway.

I want one rule that holds in every branch: the page either navigates or closes, and it does not navigate once it is finishing. The simplest place for that rule is a single method that owns the final hop. It does nothing if isFinishing() is true. It calls finish() when the target is empty, without asking the resolver. Otherwise it asks LinkRouter as before. PageNavigator.onResolved follows the same rule for what the resolver returns: it returns early when the page is finishing, and calls finish() on an empty class. Otherwise it keeps the existing Postcard path unchanged: the same withBoolean extra, finish() before navigation, and navigation on the RouterContext's base context.

I could put the empty check only inside onResolved and keep calling the resolver with an empty route. That would also close the page, but it depends on what the resolver does with an empty string, and I would only be guessing. Checking for the empty route before the call is cheaper and does not rest on that guess. I keep the check in onResolved as well, because a non-empty route can still resolve to nothing.

While I am in this flow, I also want the first step to read as a dispatch rather than a block of nested branches. It currently declares a local named type that shadows the field of the same name. The splash and dialog branches each also build their own fragment manager, null check and callback wiring inline inside the anonymous Step. I want to move the three branches into small private methods: one for the splash, one for the dialog, one for the skip case that resumes with a boxed true. A fourth method picks between them by comparing the type with LinkType.SPLASH and LinkType.DIALOG, the same way as today. The anonymous step then keeps only the suspension mechanics. It builds the i_2 block and the StepContinuation, calls the dispatcher with the field value, reads block.a() and reports suspension as before. The order of the branches and the else fallback do not change, so an unknown type still skips straight to navigation.

For the two intent extras I want a tiny helper that reads a string extra and returns an empty string for null. The two call sites become one line each. The key expressions are passed through exactly as they stand, with the same decoder calls and the same arguments, so the extras that are read do not change. The fields type and route keep their names and their public visibility, and they still end up as non-null strings.

I considered handling onNewIntent so that a second link arriving at a live page would restart the flow. That would need a way to cancel the coroutine already running, and I do not know the type that m.a.e_2.d returns. It would also change how the page behaves under its launch mode. That is a separate decision, so I am leaving it out. I am also not making the second step depend on the first step's result. The second step ignores that result today, and I do not know what values StatusCallback reports.

Some examples. Take an intent with the splash type and no route extra. Today route is "". After the splash finishes, the resolver is called with "", and if it hands back an empty class the activity stays open with nothing on screen. After the change, the final hop sees an empty target and calls finish(), and the resolver is not called. Now take an intent with an unknown type and a route that resolves to a non-empty path. Today the skip branch resumes with true, the resolver returns the path, the postcard gets its boolean extra, the page finishes and navigation happens. After the change this goes through the skip method and the unchanged Postcard path, with the same result.

The back-press case: the dialog type with a valid route, and the user dismisses the whole page while the dialog step is pending. Once the step resumes, isFinishing() is true, so the final hop returns without resolving, and no new screen opens. If the resolver answers asynchronously and the page has started finishing in the meantime, onResolved returns early for the same reason. I suspect it can answer asynchronously, but I have not confirmed it.

Edge cases to keep straight. finish() must not be called twice from the empty path. Only one of the final hop and onResolved can see the empty value in a given run, so it is not. The splash and dialog methods still run the same Intrinsics checks on the fragment manager, with the same decoded messages. The dialog is still bound under the tag prefix, a hash sign and the tag, and shown. The skip method still goes through k_2.a with the boxed value before resuming the callback, just as the inline else branch did. No imports change: isFinishing() and finish() come from the activity itself, and every other call is already in this file.

A test should cover these cases: an empty route closes the page without calling the resolver; an empty resolved class closes the page without building a postcard; a finishing page neither resolves nor navigates; and a non-empty resolved class still navigates with the boolean extra set to true, after finish() has been called. A second test should check that each type key still reaches the right pre-step, and that an unknown key resumes immediately with true.

@@ -41,10 +41,8 @@
     public void onHandleCreate(android.os.Bundle savedInstanceState) {
         f.b.a.a.d.a.c().e(this);
 
-        String tmp_type = getIntent().getStringExtra(StringDecoderB.decode(new byte[]{}, 211));
-        type = tmp_type == null ? "" : tmp_type ;
-        String tmp_route = getIntent().getStringExtra(StringDecoderB.decode(new byte[]{}, 104));
-        route = tmp_route == null ? "" : tmp_route;
+        type = readExtra(StringDecoderB.decode(new byte[]{}, 211));
+        route = readExtra(StringDecoderB.decode(new byte[]{}, 104));
         WindowUtils windowUtils = WindowUtils.INSTANCE;
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 103));
@@ -58,26 +56,7 @@
             public Object runFinish(kotlin.coroutines.Continuation completion) {
                 final i_2 block = new i_2(l.w.j.b.b(completion));
                 final d_2 callback = new StepRunner.StepContinuation(block);
-                final String type = SecondSplashPage.this.type;
-                if (Intrinsics.areEqual(type, LinkType.SPLASH.getKey())) {
-                    final StartupFragment splash = StartupFragment.Companion.newInstance();
-                    FragmentManager sFm = SecondSplashPage.this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(sFm, StringDecoder.decode(new byte[]{}, 111));
-                    j.a.a.g.a.i(splash.attachAdView(sFm), null, null, new ResumeCallback(callback), 3, null);
-                } else if (Intrinsics.areEqual(type, LinkType.DIALOG.getKey())) {
-                    final String tag = StringDecoderB.decode(new byte[]{}, 178);
-                    final BaseDialogFragment dialog = PageDialogFragment.Factory.createInstanceDefault(PageDialogFragment.FACTORY, tag, false, new StatusCallback<>(callback), 2, null);
-                    final FragmentManager fm = SecondSplashPage.this.getSupportFragmentManager();
-
-                    Intrinsics.checkNotNullExpressionValue(fm, StringDecoder.decode(new byte[]{}, 68));
-                    dialog.bind(fm, ConfigKeys.INSTANCE.getTagPrefix() + "#" + tag).show();
-                } else {
-                    Boolean result = Boxing.boxBoolean(true);
-
-                    k_2.a companion = k_2.a;
-                    k_2.a(result);
-                    callback.resumeWith(result);
-                }
+                showPreStep(SecondSplashPage.this.type, callback);
                 Object obj = block.a();
                 if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) h_2.c(completion);
                 return obj;
@@ -86,11 +65,61 @@
         runner.add(new StepRunner.Step() {
             @Override
             public Object runFinish(kotlin.coroutines.Continuation completion) {
-                LinkRouter.companion.getInstance().resolve(route, new PageNavigator());
+                openRoute(route);
                 return Boxing.boxBoolean(false);
             }
         });
         m.a.e_2.d(scope, null, null, new RunnerCoroutine(runner, null), 3, null);
+    }
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void showPreStep(String type, d_2 callback) {
+        if (Intrinsics.areEqual(type, LinkType.SPLASH.getKey())) {
+            showSplash(callback);
+        } else if (Intrinsics.areEqual(type, LinkType.DIALOG.getKey())) {
+            showDialog(callback);
+        } else {
+            skipPreStep(callback);
+        }
+    }
+
+    private void showSplash(d_2 callback) {
+        final StartupFragment splash = StartupFragment.Companion.newInstance();
+        FragmentManager sFm = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(sFm, StringDecoder.decode(new byte[]{}, 111));
+        j.a.a.g.a.i(splash.attachAdView(sFm), null, null, new ResumeCallback(callback), 3, null);
+    }
+
+    private void showDialog(d_2 callback) {
+        final String tag = StringDecoderB.decode(new byte[]{}, 178);
+        final BaseDialogFragment dialog = PageDialogFragment.Factory.createInstanceDefault(PageDialogFragment.FACTORY, tag, false, new StatusCallback<>(callback), 2, null);
+        final FragmentManager fm = getSupportFragmentManager();
+
+        Intrinsics.checkNotNullExpressionValue(fm, StringDecoder.decode(new byte[]{}, 68));
+        dialog.bind(fm, ConfigKeys.INSTANCE.getTagPrefix() + "#" + tag).show();
+    }
+
+    private void skipPreStep(d_2 callback) {
+        Boolean result = Boxing.boxBoolean(true);
+
+        k_2.a companion = k_2.a;
+        k_2.a(result);
+        callback.resumeWith(result);
+    }
+
+    private void openRoute(String target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (target.length() == 0) {
+            finish();
+            return;
+        }
+        LinkRouter.companion.getInstance().resolve(target, new PageNavigator());
     }
 
     private final class PageNavigator extends Lambda implements l.z.c.l_2 {
@@ -107,14 +136,19 @@
 
         public final void onResolved(String clazz) {
             Intrinsics.checkNotNullParameter(clazz, StringDecoderB.decode(new byte[]{}, 30));
-            if (clazz.length() > 0) {
-                RouterContext navigator = new RouterContext(SecondSplashPage.this);
-                Postcard postcard = navigator.getRouter().build(clazz);
-                Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 140));
-                postcard.withBoolean(StringDecoder.decode(new byte[]{}, 28), true);
+            if (isFinishing()) {
+                return;
+            }
+            if (clazz.length() == 0) {
                 finish();
-                postcard.navigation(navigator.getBaseContext());
+                return;
             }
+            RouterContext navigator = new RouterContext(SecondSplashPage.this);
+            Postcard postcard = navigator.getRouter().build(clazz);
+            Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 140));
+            postcard.withBoolean(StringDecoder.decode(new byte[]{}, 28), true);
+            finish();
+            postcard.navigation(navigator.getBaseContext());
         }
     }
 
